Room 72's text panel forgets its state whenever the screen is rebuilt, for example after a configuration change or when the system restores the activity. A player who hid the text sees it pop back, with the text buttons showing the wrong action. The music pair also trusts whatever the layout declares when music is on, rather than the stored setting. Every on/off pair on this screen should be drawn from its actual state at start-up, and the text panel should come back exactly as the player left it.

Today onCreate wires three button pairs, and each listener flips its pair by hand. It hides the pressed button, shows the partner and then does the pair's own work. For text, that work is fetching the panel with findViewById(R.id.linearroom72) on every tap and setting it VISIBLE or INVISIBLE. For music it is enableMusic or disableMusic. For narration it is enableAudio or disableAudio, together with DialogPlayer.get().playRoom72() or pause(). The same two visibility lines are written out six times, and they differ only in which button is which.

The start-up state is where the pairs differ. Narration and music read GameState.get().isAudioOn and isMusicOn, so those settings come back whenever the activity is created. Even so, both only touch the buttons when the flag is off. When it is on, the comment says plainly that nothing changes and the layout's visibility stays. That is correct only if activity_room72 declares the off buttons visible and the on buttons invisible. Nothing in the code checks this.

Text is worse, because it has no stored state at all. The panel's visibility lives only in the view. When the activity is recreated, setContentView inflates the layout again, and the panel and both text buttons return to their XML defaults. Nothing saves the player's choice in the Bundle, and onCreate never reads savedInstanceState.

Here is a concrete case. Suppose the layout shows the panel, so objtextoff is visible and objtexton is hidden. The player taps text off, so the panel becomes INVISIBLE and objtexton shows. After a configuration change, the current code inflates again and the panel is VISIBLE with objtextoff showing. The player's choice is gone. With the new code, onSaveInstanceState stores false under STATE_TEXT_SHOWN. The new onCreate reads false and calls setTextShown(false), which leaves the panel INVISIBLE, objtexton VISIBLE and objtextoff INVISIBLE. That is the screen the player left.

One fix would be a text flag in GameState next to isMusicOn and isAudioOn. That changes a shared class outside this room and turns a per-screen view choice into a setting carried between rooms, which nobody asked for. The gap here is only that this screen loses its own state when rebuilt, and savedInstanceState is the tool Android provides for that. It keeps the change inside this activity and leaves GameState alone.

I am also making the pair drawing state-driven, and this is the larger rewrite. A new helper, showPair(onButton, offButton, active), writes both buttons of a pair from a single boolean. While active, the on button is INVISIBLE and the off button VISIBLE. Otherwise it is the reverse. This matches what every listener does now: pressing "on" hides the on button and shows the off button. Each listener then calls showPair with a fixed true or false and keeps its own work after it. enableMusic, disableMusic, enableAudio, disableAudio, playRoom72 and pause stay in the same order as today.

Text gets a small wrapper, setTextShown(shown). It records textShown, draws the text pair through showPair and sets the panel VISIBLE or INVISIBLE. INVISIBLE stays the hidden value, so the panel keeps its space as before, and the comment about that moves into the method's Javadoc. The panel is now looked up once, right after setContentView, and kept in linearLayout. Fetching it on every tap served no purpose. The restore logic has to read the panel's declared visibility before any listener runs anyway.

For the first creation, when there is no Bundle, textShown takes the layout's own value: true exactly when linearLayout.getVisibility() is View.VISIBLE. On recreation it reads the saved boolean and falls back to that same layout value if the key is missing. After both text buttons are assigned and their listeners set, onCreate calls setTextShown(textShown) once, so the text pair and the panel always agree. One edge case: if the layout ever declared the panel GONE, this start-up call would make it INVISIBLE instead. The listeners already use INVISIBLE as the hidden state, so the XML probably uses VISIBLE and INVISIBLE too. I am accepting that and leaving it as an assumption to check against the layout.

Music's start-up block becomes a single showPair(imagebuttonmusicon, imagebuttonmusicoff, GameState.get().isMusicOn). When music is off this does the same thing as the current block. When music is on it now states the visibility outright instead of trusting the XML, which removes the hidden dependency named in the old comment. That comment goes, because it would no longer be true.

Narration gets the same treatment. showPair(imagebuttonaudioon, imagebuttonaudiooff, GameState.get().isAudioOn) draws the pair. The existing branch still stops DialogPlayer when the flag is off and calls playRoom72 when it is on. The playback behaviour is unchanged, and the comment about onResume's isPlaying check still holds, since onResume is untouched. Recreation still restarts the clip from the start, just as it does today, because onPause stops it and onCreate or onResume plays it again.

onSaveInstanceState is new. It calls super first, so anything BaseActivity or the framework saves is kept, and then puts textShown under a private key. The key is only ever read back by this activity from its own Bundle. It is not a stored format that other code or a server relies on. Room70 only starts this class with a plain Intent, and nothing about that path changes: a fresh start has no Bundle and takes the layout default.

The class header comment says the music and narration pairs begin from GameState. I am adding a clause saying the text pair begins from the layout, or from the saved state after recreation. Otherwise the summary would leave out the new behaviour. The comment in the text-on listener about imagebuttontextoff being assigned later still applies: setTextShown reads both fields when a tap arrives, and by then onCreate has assigned both.

A test should pin down the key cases. A fresh launch with the panel declared visible shows the panel, shows objtextoff and hides objtexton. Hiding the text, then recreating the activity through an instrumentation or Robolectric controller, should leave the panel INVISIBLE and objtexton visible. With isMusicOn true, objmusicoff is VISIBLE and objmusicon INVISIBLE regardless of their XML defaults, and with it false the reverse holds. With isAudioOn false, DialogPlayer is stopped and the narration pair shows objaudioon. Tapping each button should still reach enableMusic, disableMusic, enableAudio, disableAudio, playRoom72 and pause exactly as before.

Public names stay: gotoRoom73, onBackPressed, the lifecycle overrides and the field names are unchanged. The new members are private. The back key still does nothing, and the single exit to room 73 is untouched.

@@ -3,8 +3,10 @@
  * wires three on/off button pairs: the room's text panel, the inherited music switches, and
  * narration, which also starts or pauses this room's clip on DialogPlayer.get(). The music and
  * narration pairs begin in the state held by GameState.get(), so settings carry over between
- * rooms. Playback is stopped in onPause and started again in onResume when narration is on and the
- * player is idle.
+ * rooms. The text pair begins as the layout declares the panel, or as the player left it when the
+ * screen is recreated from saved state. Every pair is drawn from its state, never left to the
+ * layout. Playback is stopped in onPause and started again in onResume when narration is on and
+ * the player is idle.
  */
 package com.drarora.cinzas;
 
@@ -21,7 +23,12 @@
 
 public class Room72 extends BaseActivity {
 
+    /** Bundle key under which the text panel's shown state survives recreation. */
+    private static final String STATE_TEXT_SHOWN = "room72_text_shown";
+
     private LinearLayout linearLayout;
+    // Whether the room's text panel is shown; the text pair is drawn from this.
+    private boolean textShown;
     private ImageButton imagebuttonmusicon;
     private ImageButton imagebuttonmusicoff;
     private ImageButton imagebuttonaudioon;
@@ -34,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room72);
 
+        // The panel is looked up once. Without saved state it starts as the layout declares it;
+        // after recreation it takes the state stored in onSaveInstanceState.
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom72);
+        boolean layoutShown = linearLayout.getVisibility() == View.VISIBLE;
+        textShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TEXT_SHOWN, layoutShown)
+                : layoutShown;
+
         // Texto ON
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
@@ -42,14 +57,7 @@
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping hides the pressed button and reveals its partner, so only the action
-                // opposite to the current state is offered.
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                // The panel is fetched anew on each tap. INVISIBLE hides it but keeps its space,
-                // so the layout around it does not shift.
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom72);
-                linearLayout.setVisibility(View.VISIBLE);
+                setTextShown(true);
             }
         });
 
@@ -59,12 +67,12 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom72);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTextShown(false);
+            }
+        });
+
+        // Both text buttons exist now, so the pair and the panel are drawn from textShown.
+        setTextShown(textShown);
 
         // Música ON
 
@@ -72,8 +80,7 @@
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                showPair(imagebuttonmusicon, imagebuttonmusicoff, true);
                 enableMusic();
             }
         });
@@ -84,18 +91,14 @@
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                imagebuttonmusicon.setVisibility(View.VISIBLE);
+                showPair(imagebuttonmusicon, imagebuttonmusicoff, false);
                 disableMusic();
             }
         });
 
-        // When music is off, the on button is shown instead. When music is on, nothing is changed
-        // and the layout's visibility stays.
-        if (!GameState.get().isMusicOn) {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
-        }
+        // Both buttons of the music pair are set from the stored flag, so the pair never depends
+        // on what the layout happens to declare.
+        showPair(imagebuttonmusicon, imagebuttonmusicoff, GameState.get().isMusicOn);
 
         // Áudio Narração ON
 
@@ -103,8 +106,7 @@
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                showPair(imagebuttonaudioon, imagebuttonaudiooff, true);
                 enableAudio();
                 // Toca o audio da sala novamente se a narração foi reativada
                 DialogPlayer.get().playRoom72();
@@ -117,8 +119,7 @@
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                imagebuttonaudioon.setVisibility(View.VISIBLE);
+                showPair(imagebuttonaudioon, imagebuttonaudiooff, false);
                 // The clip is only paused here. onPause later stops it, and re-enabling narration
                 // calls playRoom72 from the start rather than resuming.
                 disableAudio();
@@ -129,10 +130,9 @@
 
         // The narration flag decides the start: off stops any clip still held by DialogPlayer, and
         // on starts this room's clip. onResume's isPlaying check then skips a second start while
-        // it plays.
+        // it plays. The narration pair is drawn from the same flag.
+        showPair(imagebuttonaudioon, imagebuttonaudiooff, GameState.get().isAudioOn);
         if (!GameState.get().isAudioOn) {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
             // Para o audio da sala
             DialogPlayer.get().stop();
         } else {
@@ -189,4 +189,33 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Saves whether the text panel is shown, so a recreated screen brings it back as the player
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+    }
+
+    /**
+     * Shows or hides the room's text panel and draws the text pair to match. INVISIBLE hides the
+     * panel but keeps its space, so the layout around it does not shift.
+     */
+    private void setTextShown(boolean shown) {
+        textShown = shown;
+        showPair(imagebuttontexton, imagebuttontextoff, shown);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws an on/off pair for the given state. Only the action opposite to the current state is
+     * offered: while the state is active the off button shows, otherwise the on button does.
+     */
+    private void showPair(ImageButton onButton, ImageButton offButton, boolean active) {
+        onButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        offButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
